VsImage always puts exactly seven LEDs on each of its two arcs, and nothing lets a screen ask for a denser or sparser ring. A large emblem gets a few big lamps, and a small one gets crowded with tiny ones.

Let whoever creates the image optionally pass the number of LEDs per arc as a third constructor argument. Any accepted number should fill the same stretch of arc, at sizes that suit the spacing, with a single light chasing along it. Fewer than three should be rejected with an IllegalArgumentException. Images created with two arguments must look and blink as they do now.

The number seven is not held in one place today. The constructor loop builds LEDs while i is below 7, the layout loop in draw places them while i is below 7, perAngle is set to 15 because that suits seven lamps, and the LED size is the emblem width divided by (8 + 1). The blink loop also rests for a fixed 1f, which suits seven as well. The count is therefore an assumption shared by five values, and an option has to move all of them together.

Raising only the loop bounds shows why. With thirteen lamps and a step of 15 degrees, an arc starting at 45 runs on to 225 instead of stopping at 135, so it wraps down the side of the emblem and into the other arc's range. The timing breaks too: a loop of a 0.2 second fade plus a 1 second rest repeats every 1.2 seconds, so lamps 0, 6 and 12 fade in step and the eye sees several lights where there should be one.

I take the count in the constructor because the LED images and their actions are built there. A setter would have to throw away images, restart their actions and force the layout to run again, and the layout flag in draw exists to make it run once. Nothing in the request needs the number to change during an image's life, so a three-argument constructor is the smaller and safer shape. The two-argument one stays and delegates with a count of seven.

For spacing, the span is what must stay fixed. Seven lamps at 15 degrees have six gaps, which is 90 degrees, so the step becomes 90 divided by one less than the count. Seven gives exactly 15 again, thirteen gives 7.5, and three gives 45. The start angles of 45 and 225 need no attention, since each arc still ends 90 degrees further on.

For size I considered reading the (8 + 1) as the count plus two, which also yields nine for seven lamps. That shrinks the lamps more slowly than the gaps between them, so somewhere around a dozen they start to touch at the crown of the arc. Tying the size to the number of gaps instead, as the width divided by one and a half times the gaps, gives nine for six gaps as well and keeps the ratio of lamp to spacing the same at every count. On a 180-wide emblem seven lamps stay 20 units square, thirteen become 10, and three become 60. Three at 60 is bold, but it is the same proportion as today.

For timing, each lamp starts 0.2 seconds after its neighbour, and I keep that step so the light moves from lamp to lamp at the present pace. What has to grow is the rest. If a whole loop lasts one step per gap, only the first and last lamps ever coincide, which is already the case for seven. That makes the rest the step times the count minus two: 1 second for seven, 2.2 for thirteen, 0.2 for three. The floating-point product 0.2f * 5 rounds to exactly 1.0f, so the default loop does not drift from the current one.

The lower bound follows from these formulas. One lamp has no gaps, so the spacing would divide by zero. Two lamps would have a rest of zero, so both would fade without pause and in step, which is no longer a chase. Three is the first count that behaves as described, so anything lower is refused with an IllegalArgumentException that carries the offending value. A silent clamp would hide a caller's mistake. I set no upper bound, because large counts only make small lamps and a longer sweep.

The check has to sit after the call to super, since Java wants that call first, but it still runs before any LED is created. Storing the count in a field lets the layout in draw use the same number as the constructor, so it cannot ask the lists for a lamp that was never built.

Some comments state the old assumption and would become false: the opening description speaks of seven LEDs, the spacing comment explains 15 degrees, and the delay comment names LED 6 and a 1 second rest. I reword them to describe the general rule, with seven kept as the worked example where it helps.

A test should pin down the default first: two arguments and an explicit seven must give the same positions, sizes and alpha values over time. Then thirteen on a 180-wide emblem should give lamps 10 units square, with the first at 45 degrees and the last at 135, allowing a small tolerance because the angle is summed step by step. Advancing the actions through one 2.4 second loop after the start-up delays should show only the two end lamps fading together. Finally, three must be accepted, while two, zero and a negative count must throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulsing emblem with two arcs of seven blinking LED images around it. The emblem cycles
+ * Draws a pulsing emblem with two arcs of blinking LED images around it, seven to an arc unless
+ * the constructor is given another number. The emblem cycles
  * forever between goldenrod and sky colours, and each LED runs a staggered fade loop so the lights
  * chase along the arcs. The LEDs are not stage actors, so act forwards the frame time to them and
  * draw sizes, places and renders them after the emblem. Their layout is computed once, on the
@@ -22,39 +23,60 @@
 
 public class VsImage extends Image {
 
+    private static final int DEFAULT_LED_COUNT = 7;
+    // With fewer than three LEDs there is no rest between fades, so nothing appears to move.
+    private static final int MIN_LED_COUNT = 3;
+    // Degrees from the first LED of an arc to its last.
+    private static final float ARC_SPAN = 90f;
+
     private TextureRegion ledRegion;
     private boolean layout;
     private Vector2 center = new Vector2();
     private List<Image> topImages;
     private List<Image> bottomImages;
+    private int ledCount;
     private float perAngle;
 
     public VsImage(TextureRegion region, TextureRegion ledRegion) {
+        this(region, ledRegion, DEFAULT_LED_COUNT);
+    }
+
+    /**
+     * @param ledCount number of LEDs on each of the two arcs, at least 3
+     */
+    public VsImage(TextureRegion region, TextureRegion ledRegion, int ledCount) {
         super(region);
+        if (ledCount < MIN_LED_COUNT) {
+            throw new IllegalArgumentException("ledCount must be at least " + MIN_LED_COUNT + ": " + ledCount);
+        }
         this.ledRegion = ledRegion;
+        this.ledCount = ledCount;
         topImages = new ArrayList<>();
         bottomImages = new ArrayList<>();
-        // Degrees between neighbouring LEDs; seven LEDs starting at 45 span 45 to 135, and
-        // starting at 225 span 225 to 315.
-        perAngle = 15;
+        // Degrees between neighbouring LEDs, 15 for seven of them; whatever the count, LEDs
+        // starting at 45 span 45 to 135, and starting at 225 span 225 to 315.
+        perAngle = ARC_SPAN / (ledCount - 1);
         addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
                 Actions.color(Color.GOLDENROD, 0.5f, Interpolation.fastSlow),
                 Actions.color(Color.SKY, 0.2f, Interpolation.slowFast))));
 
-        for (int i = 0; i < 7; i++) {
+        float duration = 0.2f;
+        // One loop lasts as long as the light takes to run from the first LED to the last, so
+        // only those two ever blink together. Seven LEDs rest 1 s.
+        float rest = duration * (ledCount - 2);
+        for (int i = 0; i < ledCount; i++) {
             Image ledImageTop = new Image(ledRegion);
-            float duration = 0.2f;
-            // Each LED waits i × 0.2 s before its loop, so LED 0 starts at once and LED 6 after
-            // 1.2 s; each loop fades out over 0.2 s, snaps back and rests 1 s.
+            // Each LED waits i × 0.2 s before its loop, so LED 0 starts at once and the others
+            // follow in turn; each loop fades out over 0.2 s, snaps back and rests.
             float delay = i * duration;
             ledImageTop.addAction(Actions.sequence(Actions.delay(delay), Actions.repeat(RepeatAction.FOREVER,
-                    Actions.sequence(Actions.fadeOut(duration), Actions.fadeIn(0f), Actions.delay(1f)
+                    Actions.sequence(Actions.fadeOut(duration), Actions.fadeIn(0f), Actions.delay(rest)
                     ))));
             topImages.add(ledImageTop);
 
             Image ledImageBottom = new Image(ledRegion);
             ledImageBottom.addAction(Actions.sequence(Actions.delay(delay), Actions.repeat(RepeatAction.FOREVER,
-                    Actions.sequence(Actions.fadeOut(duration), Actions.fadeIn(0f), Actions.delay(1f)
+                    Actions.sequence(Actions.fadeOut(duration), Actions.fadeIn(0f), Actions.delay(rest)
                     ))));
             bottomImages.add(ledImageBottom);
         }
@@ -90,12 +112,15 @@
             float bottomRadius = getWidth() / 2;
             float topY = center.y + (getHeight() / 2);
 
-            // Example: a 180-wide emblem gives LEDs 20 units square, one ninth of its width.
-            float ledWidth = ((bottomRadius * 2) / (8 + 1));
-            float ledHeight = ((bottomRadius * 2) / (8 + 1));
+            // The size shrinks in step with the gaps between LEDs, so a fuller arc is no more
+            // crowded. Example: a 180-wide emblem with seven LEDs per arc gives LEDs 20 units
+            // square, one ninth of its width; with thirteen they are 10 units square.
+            float ledsAcross = 1.5f * (ledCount - 1);
+            float ledWidth = ((bottomRadius * 2) / ledsAcross);
+            float ledHeight = ((bottomRadius * 2) / ledsAcross);
 
             // Lay the LEDs out on arcs around the bottom and top edges
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < ledCount; i++) {
                 // The topImages arc is centred on the emblem's bottom edge, so angles 45 to 135
                 // place it above that edge, rising up to half the width.
                 float topX = center.x + (topRadius * MathUtils.cosDeg(topAngle));
